The welcome screen can only be shown open-ended: once started it puts up its layout and stays until the user leaves it. Code that wants it as a brief greeting has no way to ask for that. Let whoever starts the screen optionally say how many milliseconds it should be shown, after which it closes itself. Only time in front of the user should count, so going to another app pauses the countdown, and rotating the device must not start it over. Starts that give no time, or zero or less, must behave as today.

Today onCreate does two things: it calls the superclass and installs R.layout.app_welcome as the content view. Nothing in it looks at the intent that started the activity, and the class comment says every other lifecycle callback keeps the framework default. So the screen has no notion of how long it should be up, and a starter has no channel through which to say so.

That is awkward for a welcome screen in particular, because a greeting that goes away by itself is one of the most natural things to want from it. A starter could try to close it from outside, but it holds no reference to the activity instance, and it would not know when the screen is really in front. The activity itself knows both, so the countdown belongs here.

The request has to travel in the intent, since the platform creates the activity and there is no constructor to pass anything to. I add a public constant, EXTRA_DISPLAY_MILLIS, for a long extra. Its default is 0, and I treat 0 and anything below it as no limit. An intent without the extra therefore leads to a screen that never schedules anything. A fixed delay built into the class would be shorter, but it would change what every existing start gets.

The simplest version posts a delayed finish() from onCreate and stops there. I reject it for two reasons. The delay would keep running while another app covers the screen, so the user could come back to find the greeting gone without having seen it. And a rotation destroys the instance while its pending callback still points at it, while the new instance posts a full delay of its own.

So I keep a remaining time and run the clock only between onResume and onPause. onResume notes the current SystemClock.uptimeMillis() and posts closeScreen with the remaining time. onPause subtracts what has passed and withdraws the callback, which also means no callback outlives a paused activity. Uptime is the right clock because Handler delays are measured on it, and changes to the wall clock do not disturb it.

Take a start with the extra set to 3000. Under the present lines the value is ignored and the screen stays up indefinitely. Under the new lines, if the screen resumes at uptime 10000 and is paused at 11200, remainingMillis becomes 1800. However long the user is away, the next onResume posts closeScreen with a delay of 1800, so the screen closes after 3000 milliseconds in front in total. A start without the extra leaves remainingMillis at 0, onResume does nothing beyond the superclass call, and the screen stays as it does now.

Recreation needs its own care. The platform hands the same intent to the new instance, so reading the extra again would grant the full time after each rotation. I read the intent only when savedInstanceState is null and otherwise take the saved remaining time. In the example above, a rotation at 11200 carries 1800 over instead of 3000. If the bundle has no such entry, getLong yields 0 and the screen simply stays open, which is the harmless direction.

The order of onPause and onSaveInstanceState is not something I want to depend on, as the platform has not guaranteed it across all versions. The subtraction therefore lives in a small helper that both callbacks use. It acts only while countingDown is true and moves countedFrom forward each time. If the state is saved first, the elapsed time is taken off once there and only the tiny rest in onPause. If the pause comes first, the flag is already false and time in the background is not counted.

There is one boundary where zero would mean the wrong thing. The main thread may be busy when the delay runs out, so onPause can arrive before closeScreen has run. With 3000 granted and 3005 elapsed, plain subtraction gives -5, and the next onResume would read that as no limit and leave the greeting up for good. The helper never goes below 1, so in that case the screen closes about a millisecond after it returns to the front.

The extra has to be a long. A starter that puts an int under the same key gets the default from getLongExtra, and so an open-ended screen, which is why the constant's comment states the type. An enormous value such as Long.MAX_VALUE would overflow when the Handler adds the current uptime to it. I do not cap that, since leaving the extra out is already the way to ask for no limit.

Three comments stop being true and have to move along with the code: the header's remark that all screen setup happens in onCreate in two steps, the class comment about framework defaults, and the sentence saying savedInstanceState is only passed to the superclass. I keep the order of superclass first and layout second in onCreate, and the time is read after both. The closing callback is an anonymous Runnable rather than a lambda, so it asks nothing of the language level.

A test should pin down the open-ended cases first: no extra, 0 and a negative value all leave the activity unfinished after the main looper has advanced a long way. Then, with 3000, it should check that the activity is not finishing just before that time and is finishing just after. Further cases should pause at 1200, advance the clock well past 3000, resume and expect 1800 more, do the same across a recreation, and pause with the time already used up and expect a prompt close on return.

@@ -3,22 +3,52 @@
  * and that also defines forty-five static methods that each write Hello and a newline to standard
  * output. The static methods hold no state and are independent of the activity instance and of
  * each other, so they work the same whether or not the activity is running. All screen setup
- * happens in onCreate, in the order superclass first, then layout.
+ * happens in onCreate, in the order superclass first, then layout, then the optional display time
+ * taken from the intent. When there is one, the activity closes itself after being in front for
+ * that long.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * Subclasses the plain framework Activity, so every lifecycle callback other than onCreate keeps
- * the framework default.
+ * Subclasses the plain framework Activity. Besides onCreate, only onResume, onPause and
+ * onSaveInstanceState are overridden, all for the display time; every other lifecycle callback
+ * keeps the framework default.
  */
 public class WelcomeActivity extends Activity {
 
 	/**
+	 * Optional long extra of the starting intent: how many milliseconds the screen is shown before
+	 * it closes itself. Only time in front counts. Without it, or with zero or less, the screen
+	 * stays until the user leaves it.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS =
+			"cn.talrolor.make.demo9.extra.DISPLAY_MILLIS";
+
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	/** Display time still to run; zero or less means that there is no limit. */
+	private long remainingMillis;
+	/** Uptime up to which remainingMillis is accurate; only meaningful while countingDown. */
+	private long countedFrom;
+	private boolean countingDown;
+
+	/**
 	 * Writes Hello and a line separator through System.out; the args array is never accessed, so
 	 * null or any length of array behaves identically.
 	 */
@@ -168,7 +198,7 @@
 
     /**
      * Entry point of the activity lifecycle for this screen; savedInstanceState is null on a first
-     * start and carries earlier state on recreation, and it is only passed to the superclass.
+     * start and carries earlier state on recreation, including the display time still to run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +208,51 @@
         // Inflates the app_welcome layout through its generated R.layout id and installs it as the
         // whole content view; a missing resource would make this reference fail to compile.
         setContentView(R.layout.app_welcome);
+        // Recreation delivers the same intent again, so it is only read on a first start;
+        // otherwise every rotation would begin the display time anew.
+        if (savedInstanceState == null) {
+            remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            countedFrom = SystemClock.uptimeMillis();
+            countingDown = true;
+            closeHandler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        updateRemaining();
+        countingDown = false;
+        closeHandler.removeCallbacks(closeScreen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, depending on the platform version.
+        updateRemaining();
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Takes the time in front since countedFrom off remainingMillis. Never goes below 1, because
+     * zero would turn a display time that has just run out into no limit at all.
+     */
+    private void updateRemaining() {
+        if (countingDown) {
+            long now = SystemClock.uptimeMillis();
+            remainingMillis = Math.max(1L, remainingMillis - (now - countedFrom));
+            countedFrom = now;
+        }
     }
     
 }
